When the provider returns an icon in blocks, getDownloadImageFromAppMarket and queryImageBytes trust each row's numbers. If a block is skipped or repeated, the bytes are still joined and can be returned as a finished image. If a block is empty before the end, the same offset can be requested again without limit. Blocks should be accepted only when they continue the bytes already read and agree on the total size. Any other row should count as a failed attempt, like a row without data, so persistent nonsense ends in an empty array. Well-formed reads must behave as before.

Both getDownloadImageFromAppMarket and queryImageBytes build the icon from rows that carry a position, a blocklength, a length and a blob. Each function writes blockLength bytes to a ByteArrayOutputStream, computes newPosition as blockLength + endPosition, and compares newPosition with length. Equality means finished; anything else means that newPosition becomes the next selectionEndPosition.

The weakness is that this arithmetic uses only what the current row says about itself. Nothing compares endPosition with the number of bytes already in the stream, and nothing compares length with the length of earlier rows. The stream and the claimed offset can therefore drift apart, and the completion check does not notice, because it never looks at the stream.

Take a 1000-byte image where the first row is position 0, blocklength 400, length 1000, and the second is position 800, blocklength 200, length 1000. Today the first row sets selectionEndPosition to "400". The second row gives newPosition 1000, which equals length, so the read is declared complete. The stream then holds 600 bytes, and a gap of 400 bytes sits in the middle of something presented as a whole image.

The second failure is a stall. After the same first row, suppose that the provider answers with position 400, blocklength 0 and length 1000. Writing zero bytes succeeds, newPosition is 400 again, and selectionEndPosition stays "400". This path neither increments queryCount nor clears continueQuery, so a provider that keeps giving this answer probably keeps the read going for ever. An error at least uses up the retry budget, whereas this case does not.

A smaller variant is a block that overshoots. With position 0, blocklength 500 and length 400, newPosition is 500, which does not equal 400, so the code asks for offset "500" of an image that claims to be 400 bytes long. That request makes no sense, and the row should be refused when it arrives.

The invariant I want is simple: the start of a block must equal the number of bytes gathered so far. If that always holds, the stream size is the offset, and no separate newPosition is needed. Completion then means that the buffer holds exactly length bytes, which is a statement about real data and not about a row's claim.

I put this rule next to the bytes that it protects, in a small private buffer class that extends ByteArrayOutputStream. Its append takes the blob and the three numbers and returns false if the row does not fit. Its isComplete compares size() with the total taken from the first accepted block. Extending the stream class means that write, size, close and toByteArray remain available, so whatever either function does with the finished stream should keep compiling.

The alternative is to add the comparisons inline in both loops. That would mean two copies of several conditions, plus an extra local for the expected total that every reset would have to clear. Since the total lives in the buffer, setting tempBitmap or byteArrayOutputStream to null already discards it, so a retry cannot be judged against the length from an abandoned attempt.

I also considered merging the two functions into one chunked reader. They look alike, but they may differ in how they query and which exceptions they retry, and unifying those policies is a separate decision. Sharing only the block rule fixes both reads and leaves each function's own error handling alone.

A refused row should take the path that a null blob takes today: increment queryCount, set selectionEndPosition back to "0", drop the buffer and clear continueQuery. That path already expresses a failed attempt that starts from the beginning, so append treats null data as one more reason to return false, and the two cases share one branch. Skipping just the bad row would be wrong, because the offset of the next one could not be trusted either.

With the new rule, the skipped-block example goes differently. The first row is appended, size() is 400 and totalLength is 1000, so the next offset is "400". The row at position 800 fails the comparison with 400, queryCount goes up by one, and the read restarts at "0". The stalled example fails too, because 0 is not in 1..600, so repeated empty blocks now consume the budget of 5 attempts. If every attempt fails, no buffer survives and the result should be an empty array.

Two edge cases need care. A row with position 0, blocklength 0 and length 0 counts as complete today, so I keep it valid through an explicit exception for an empty image. A blob shorter than blockLength still makes write throw, as it does now. For that reason totalLength is assigned only after write succeeds, and the exception still leaves append so that the surrounding handler can deal with it.

Well-formed reads must not change. For blocks of 400, 400 and 200 bytes, the present code produces offsets "400" and "800" and then stops at 1000; size() yields the same values, because each block starts where the previous one ended. AppIconUseCase calls getDownloadImageFromAppMarket and getImageFromDownloadUrl, and neither signature is touched. The only difference it can see is that inconsistent rows lead to a retry, or finally to an empty array, where a damaged image could come back before.

Tests should feed fake rows to both functions. A complete sequence should return exactly the original bytes. The skipped block, a repeated block, an overshooting block and a changed length should each cause a restart, and a good second attempt should then return a clean image without leftovers from the first. A provider that always answers with an empty block at offset 400 should make the call return instead of hanging, and the zero-length image should finish on its first row.

@@ -3,7 +3,8 @@
  * The icon URL is hashed into a key, MD5 in getDownloadImageFromAppMarket and SHA-256 through
  * hashUrl in getImageFromDownloadUrl, and the key is appended to the provider URI. Each query
  * passes the current byte offset and the URL as selection arguments, and the returned rows are
- * stitched into one buffer until offset plus block length equals the total length. Failed attempts
+ * stitched into one IconBlockBuffer until it holds the total length. A row that does not continue
+ * the bytes gathered so far, or brings no progress, fails the attempt. Failed attempts
  * reset the buffer and offset and are retried within QUERY_COUNT_MAX. processBytesToBitmap then
  * decodes the bounds, picks a power-of-two sample size with calculateInSampleSize, and decodes the
  * image.
@@ -44,6 +45,47 @@
      */
     private const val QUERY_COUNT_MAX = 5
 
+    /**
+     * Holds the bytes of one read attempt and accepts a block only if it continues them, so size()
+     * is always the offset of the next block. A failed attempt drops the whole buffer, and the
+     * expected total length goes with it.
+     */
+    private class IconBlockBuffer : ByteArrayOutputStream() {
+
+        /**
+         * Total image size announced by the first block, or null while nothing has been appended.
+         */
+        private var totalLength: Int? = null
+
+        val isComplete: Boolean
+            get() = size() == totalLength
+
+        /**
+         * Returns false and leaves the buffer as it is when the row has no data or does not fit.
+         */
+        fun append(data: ByteArray?, position: Int, blockLength: Int, length: Int): Boolean {
+            if (data == null) {
+                return false
+            }
+            // The block must start where the gathered bytes end, and all blocks must agree on the
+            // total length.
+            if (position != size() || length != (totalLength ?: length)) {
+                return false
+            }
+            // An empty block would make the caller ask for the same offset again without end, so
+            // it is accepted only for an image of zero bytes.
+            val isEmptyImage = length == 0 && blockLength == 0
+            if (blockLength !in 1..(length - position) && !isEmptyImage) {
+                return false
+            }
+            // Only blockLength bytes of the blob are copied; if the blob is shorter, write throws,
+            // and the exception handler of the calling loop turns that into a retry.
+            write(data, 0, blockLength)
+            totalLength = length
+            return true
+        }
+    }
+
     @SuppressLint("Range")
     fun getDownloadImageFromAppMarket(context: Context, strUri: String, iconUrl: String?): ByteArray? {
 
@@ -56,7 +98,7 @@
         val iconKey = getIconKey(iconUrl) ?: return ByteArray(0)
         // The hex key is appended to strUri with no separator.
         val iconUri: Uri = Uri.parse(strUri + iconKey)
-        var tempBitmap: ByteArrayOutputStream? = null
+        var tempBitmap: IconBlockBuffer? = null
         var continueQuery = true
 
         // Byte offset sent as the first selection argument, so the provider returns blocks
@@ -97,33 +139,25 @@
                             "getDownloadImageFromAppMarket cursor position=${endPosition} blockLength=${blockLength} length=${length} tempBitmapSize=${tempBitmapSize?.size}"
                         )
 
-                        // A row with no data throws away everything gathered so far and counts as
-                        // a failed attempt, so the next query restarts at offset 0.
-                        if (tempBitmapSize == null) {
+                        // A row with no data, or one that does not continue the buffer, throws
+                        // away everything gathered so far and counts as a failed attempt, so the
+                        // next query restarts at offset 0.
+                        val buffer = tempBitmap ?: IconBlockBuffer()
+                        if (!buffer.append(tempBitmapSize, endPosition, blockLength, length)) {
                             queryCount++
                             selectionEndPosition = "0"
                             tempBitmap = null
                             continueQuery = false
                         } else {
-                            if (tempBitmap == null) {
-                                tempBitmap = ByteArrayOutputStream()
-                            }
-
-                            // Only blockLength bytes of the blob are copied; if the blob is
-                            // shorter, write throws, and the RuntimeException handler turns that
-                            // into a retry.
-                            tempBitmap.write(tempBitmapSize, 0, blockLength)
-
-                            val newPosition = blockLength + endPosition
-                            // For a 1000-byte image sent as 400, 400 and 200 bytes, the rows at
-                            // positions 0 and 400 give 400 and 800, which become the next offset,
-                            // and the row at 800 gives 1000, which matches length and ends the
-                            // read.
-                            if (newPosition == length) {
+                            tempBitmap = buffer
+                            // For a 1000-byte image sent as 400, 400 and 200 bytes, the buffer
+                            // grows to 400 and 800, which become the next offset, and then to
+                            // 1000, which matches length and ends the read.
+                            if (buffer.isComplete) {
                                 continueQuery = false
                                 queryCount = QUERY_COUNT_MAX
                             } else {
-                                selectionEndPosition = newPosition.toString()
+                                selectionEndPosition = buffer.size().toString()
                             }
                         }
 
@@ -270,7 +304,7 @@
             return null
         }
         var mDownLoadIconBytes = ByteArray(0)
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
+        var byteArrayOutputStream: IconBlockBuffer? = null
         val resolver = context.contentResolver
 
         if (resolver == null) {
@@ -295,23 +329,19 @@
                         val blockLength = cursor.getInt(cursor.getColumnIndex("blocklength"))
                         val length = cursor.getInt(cursor.getColumnIndex("length"))
                         val tempBitmapSize = cursor.getBlob(cursor.getColumnIndex("data"))
-                        if (tempBitmapSize == null) {
+                        val buffer = byteArrayOutputStream ?: IconBlockBuffer()
+                        if (!buffer.append(tempBitmapSize, endPosition, blockLength, length)) {
                             queryCount++
                             byteArrayOutputStream = null
                             continueQuery = false
                             selectionEndPosition = "0"
                         } else {
-                            if (byteArrayOutputStream == null) {
-                                byteArrayOutputStream = ByteArrayOutputStream()
-                            }
-
-                            byteArrayOutputStream.write(tempBitmapSize, 0, blockLength)
-                            val newPosition = blockLength + endPosition
-                            if (newPosition == length) {
+                            byteArrayOutputStream = buffer
+                            if (buffer.isComplete) {
                                 continueQuery = false
                                 queryCount = QUERY_COUNT_MAX
                             } else {
-                                selectionEndPosition = newPosition.toString()
+                                selectionEndPosition = buffer.size().toString()
                             }
                         }
                         if (!continueQuery || !cursor.moveToNext()) {
